The parcel reader that rebuilds a CastDevice keeps a separate local variable and a separate switch arm for every string and int field, although nine of those arms and four others differ only in the field number. Adding or renumbering a field means touching the declaration, the case and the constructor call in three far-apart spots, and slips are easy to miss. The reader should be shorter and make it obvious which fields are read the same way. The result must be identical: the same field ids, the same defaults (including -1 for field 10) and the same constructor arguments.

Right now createFromParcel declares one local per field: nine String locals (field2 through field6, field11, field12, field14, field16), four int locals (field7, field9, field13 and field10, which starts at -1), and locals for the images list, the byte array, the zzaa value, the boxed Integer and Boolean, the Network and the boolean. The loop reads a header, switches on its low 16 bits, and each case writes into its own local. At the end, all twenty values go into the CastDevice constructor in field-id order.

The duplication is plain. Every string case has the same body, `fieldN = ParcelReader.createString(parcel, header);`, and every int case has the same body with readInt. Only the field number changes, and it appears twice in each case: once in the label and once in the variable name. That is thirteen near-identical three-line blocks, and the order of the declarations does not match the order of the ids. The ints come after the other fields except the boolean field17, and field10 sits last because of its non-zero default. Nothing about how a field is read is captured in one place.

I want to key the repeated fields by their id. I will keep the strings in a String array and the ints in an int array, both indexed by the field number, so one switch arm per reader method can serve all of them. The case labels then become the single list of which ids are strings and which are ints. The body is written once as `strings[id] = ...` or `ints[id] = ...`. To do that I need the id as an int, so I will pull `(char) header` into a local `id` and switch on that. The comment about the low 16 bits still describes that expression correctly.

The other fields stay as named locals: images, field15, field17, field18, field19, field20 and network. Each of those has its own reader and, for the parcelables, its own creator and cast, so grouping them would add arrays of Object and casts and remove no real repetition. I am also not building a table of readers or lambdas. A switch is already the pattern the file uses, and grouping its labels keeps the code in the same style.

The array sizes follow from the ids. The largest string id is 16, so the string array needs 17 slots. The largest int id is 13, so the int array needs 14. Slots 0 and 1, and the slots of ids that belong to the other group, are simply never written, and the constructor never reads them. The int array starts as all zeros, which matches the old 0 defaults for field7, field9 and field13. I set slot 10 to -1 right after creating it to keep field10's default. The String array starts as all nulls, matching the old null initialisers.

Bounds are safe, because an id only indexes an array inside an arm whose labels are all within that array's range. An unknown id such as 1, 22 or anything up to 65535 still falls through to default and skipUnknownField, exactly as before, and never touches either array. If an id shows up twice in the parcel, the later value overwrites the earlier one, the same as reassigning the local did.

Changes fall in five places. The declarations collapse into the two arrays plus the remaining locals. The switch head gains the `id` local, and cases 2 through 7 become the grouped string arm and the grouped int arm. Cases 9 through 14 go away except their labels, since their ids are now labels in the grouped arms. Case 16 goes away for the same reason. The constructor call reads `strings[n]` and `ints[n]` in the positions where the locals were. Case 8, case 15 and cases 17 through 21 are untouched.

Take a parcel holding field 3 = "Living Room" and field 10 = 5. Under the present code, field3 becomes "Living Room", field10 becomes 5, and every other string stays null and every other int stays 0. The constructor receives null, "Living Room", null, null, null, 0, null, 0, 5, and so on. Under the new code, strings[3] is "Living Room" and ints[10] is 5, and the constructor reads exactly those slots in exactly those positions, so the arguments are identical. Now take an empty parcel. Before, field10 stays -1. After, ints[10] is -1 from the explicit initialisation, so CastDevice again gets -1 in the ninth argument.

A test should write a parcel with a distinct value in every string and int field, round-trip it, and check each CastDevice getter against what was written. That catches a label put in the wrong arm or a wrong index in the constructor call. A second case with no fields at all should confirm field10 still defaults to -1 and the rest to 0 or null. A third, with an unknown id like 22 carrying an int, should confirm it is skipped and does not disturb the following fields.

No caller can tell the difference. The class still implements Parcelable.Creator, and createFromParcel and newArray keep their signatures. The wire format, the ids and the defaults are unchanged. Only the internal bookkeeping of the reader changes.

@@ -14,74 +14,44 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
+        // string and int fields are kept by field id
+        String[] strings = new String[17];
+        int[] ints = new int[14];
+        ints[10] = -1;
         ArrayList images = null;
-        String field11 = null;
-        String field12 = null;
-        String field14 = null;
         byte[] field15 = null;
-        String field16 = null;
         zzaa field18 = null;
         Integer field19 = null;
         Boolean field20 = null;
         Network network = null;
-        int field7 = 0;
-        int field9 = 0;
-        int field13 = 0;
         boolean field17 = false;
-        int field10 = -1;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the field id sits in the low 16 bits of the header
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
                 case 2:
-                    field2 = ParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    field3 = ParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    field4 = ParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    field5 = ParcelReader.createString(parcel, header);
-                    break;
                 case 6:
-                    field6 = ParcelReader.createString(parcel, header);
+                case 11:
+                case 12:
+                case 14:
+                case 16:
+                    strings[id] = ParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    field7 = ParcelReader.readInt(parcel, header);
+                case 9:
+                case 10:
+                case 13:
+                    ints[id] = ParcelReader.readInt(parcel, header);
                     break;
                 case 8:
                     images = ParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
                     break;
-                case 9:
-                    field9 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 10:
-                    field10 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 11:
-                    field11 = ParcelReader.createString(parcel, header);
-                    break;
-                case 12:
-                    field12 = ParcelReader.createString(parcel, header);
-                    break;
-                case 13:
-                    field13 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 14:
-                    field14 = ParcelReader.createString(parcel, header);
-                    break;
                 case 15:
                     field15 = ParcelReader.createByteArray(parcel, header);
-                    break;
-                case 16:
-                    field16 = ParcelReader.createString(parcel, header);
                     break;
                 case 17:
                     field17 = ParcelReader.readBoolean(parcel, header);
@@ -104,7 +74,7 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new CastDevice(field2, field3, field4, field5, field6, field7, images, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, network);
+        return new CastDevice(strings[2], strings[3], strings[4], strings[5], strings[6], ints[7], images, ints[9], ints[10], strings[11], strings[12], ints[13], strings[14], field15, strings[16], field17, field18, field19, field20, network);
     }
 
     @Override // android.os.Parcelable.Creator
